Exists buries its few real decisions in bookkeeping, which makes the quantifier hard to read and easy to break when touched. Choosing which tracks survive projection is done with a preallocated array, a separate counter and a final trim. Whether an id is bound is tested in more than one way. The try around witness output wraps the formatting and printing as well as the one call that can fail. The rule for when the body is parenthesized sits inline in the printing code. The class should state each decision once and plainly, with no change in results, witnesses or printed text.

The quantifier turns its body's automaton into its own automaton. It does this by projecting away the tracks that belong to the bound variables. Today getAutomaton collects the body's free variables in track order and allocates an int array as long as that list. It walks the positions, writing each unbound position at index nKeep and bumping the counter. It then compares nKeep with vars.size() to find the case with nothing to do, and with 0 to find the closed case. At the end it trims the array with Arrays.copyOf before handing it to project. The array length and the counter mean two different things until the trim, and every test has to use the counter rather than the length. That is the part I want gone.

All the loop really computes is the increasing list of positions whose variable is not bound. An IntStream over the range, filtered by the bound test and collected with toArray, yields exactly that array at exactly the right length. The two tests become keep.length == vars.size() and keep.length == 0, and project receives keep directly. I put this in a small private keptTracks method so that getAutomaton reads as: build the body, find the kept tracks, return early, simplify, maybe write a witness, project. The Arrays import then has no use, and IntStream takes its place.

Take free variables [3, 5, 7] and ids [5]. Today keep holds [0, 2, 0] with nKeep 2, and copyOf gives [0, 2]. The new method yields [0, 2] directly, so project gets the same positions. With ids [3, 5, 7], today nKeep ends at 0 and an empty array is projected after a witness is written, if witnesses are on. The new code gets an empty array of length 0 and takes the same branch. With ids [9], no variable is bound. Both versions see the kept length equal the size, 3, and return the body's automaton without calling simplifyNeeded. I state that early return in the javadoc, since it is easy to miss and callers rely on it cheaply.

The question "does this quantifier bind id x" is answered as ids.contains inside the loop and as vars.removeAll(ids) in getFreeVars. Both mean the same thing, but nothing ties them together. A private isBound(int) answers it once. getFreeVars then uses removeIf(this::isBound), which removes exactly the elements removeAll(ids) removed from the sorted set. I do not touch withoutBound. It is static and takes the ids as a parameter because Forall calls it with its own list, so it cannot use an instance method of Exists. Its removal from the map's key set is also a different operation on a different structure.

I considered turning ids into a set for the membership test. getIds returns the list, though, and Not passes that list straight into the Forall constructor. toString also prints the ids in their given order, duplicates included. Changing the field would change what callers get, and the lists here hold one or a handful of ids, so contains on a list costs nothing worth saving. The list stays.

writeWitness currently wraps everything in one try: fetching the witnesses, building the text and printing it. Only getWitnesses can throw WitnessGenerationException, and the catch is meant only for "no witness found". I narrow the try to that call and return from the catch. Building the "name = term" lines moves into a static witnessText, and writing happens after the try. That separates the risky call from plain formatting, and the text becomes something a test can check without an automaton.

One thing still has to be checked. Printing.writeWitness and TermVarMap.getName probably do not declare WitnessGenerationException. If one of them did, moving it out of the try would no longer compile, so the compiler would flag it at once rather than letting the behaviour change silently.

The text itself stays identical. Each line is built by appending the name, " = ", the term and a newline, where the old code concatenated the same pieces into one string first. Appending terms[i] as an Object goes through String.valueOf, just as string concatenation did. The loop still runs over terms.length and indexes vars in step, and the method's javadoc still describes what happens.

For printing, quantified decides inline that And, Or, Implication and Iff bodies print their own parentheses and others need a pair added. Forall uses the same helper, so this rule is the one place both quantifiers agree on layout. I pull the instanceof chain into a private static printsOwnParentheses, which gives the rule a name. I keep the ternary exactly as it is, formula versus "(" + formula + ")" concatenated into the string. The printed form is therefore character for character what it was, and quantified keeps its signature and its javadoc, which stays accurate.

Nothing visible to callers moves. The constructors, getFormula, getIds, normalize, getRenamed, withoutBound and quantified keep their signatures and results. The parser builds Exists from a list of ids, and the formula classes build it from a single id or an existing list. Both routes go through the same constructors untouched. Forall reaches getAutomaton through a negated Exists and prints through quantified. It gets the same automaton and the same string.

An edge case worth a thought is a body whose free variables are not all among the ids while the ids also name variables that are not free. The stream filter only looks at positions of the body's free variables, exactly as the loop did, so extra ids are ignored in both versions. Duplicate ids, as in "exists x, x", only affect membership, and contains and removeIf treat them the same as before.

A test should pin down the projected positions for a partially bound tuple, such as [3, 5, 7] with ids [5] giving [0, 2]. It should cover the early return when no id is free, and the witness path when every variable is bound. witnessText can be checked for "x = t" lines in track order with a trailing newline. quantified can be checked to add parentheses around an atom but not around a conjunction. Each of these matches today's behaviour, so the same assertions should pass before and after.

@@ -8,12 +8,12 @@
 import funs.Signature;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import main.Config;
 import main.Printing;
@@ -47,24 +47,21 @@
 	}
 
 	/**
-	 * Projects the tracks of the quantified variables away. With witnesses on and a closed
+	 * Projects the tracks of the quantified variables away. If none of them is free in the
+	 * body, the body's automaton is returned unchanged. With witnesses on and a closed
 	 * result, writes one tuple of the body's language.
 	 */
 	@Override
 	public RRnAutomaton getAutomaton(List<TRS> trss, Signature signature) throws InterruptedException {
 		RRnAutomaton a = formula.getAutomaton(trss, signature);
 		List<Integer> vars = new ArrayList<Integer>(formula.getFreeVars());
-		int[] keep = new int[vars.size()];
-		int nKeep = 0;
-		for (int i = 0; i < vars.size(); i++)
-			if (!ids.contains(vars.get(i)))
-				keep[nKeep++] = i;
-		if (nKeep == vars.size())
+		int[] keep = keptTracks(vars);
+		if (keep.length == vars.size())
 			return a;
 		a.simplifyNeeded();
-		if (nKeep == 0 && Config.isWitnesses())
+		if (keep.length == 0 && Config.isWitnesses())
 			writeWitness(a, vars);
-		a.project(Arrays.copyOf(keep, nKeep), signature);
+		a.project(keep, signature);
 		return a;
 	}
 
@@ -72,15 +69,41 @@
 	 * Writes one accepted tuple as lines "name = term", nothing if none is found.
 	 */
 	private static void writeWitness(RRnAutomaton a, List<Integer> vars) throws InterruptedException {
+		Term[] terms;
 		try {
-			Term[] terms = a.getWitnesses();
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < terms.length; i++)
-				text.append(TermVarMap.getName(vars.get(i)) + " = " + terms[i] + "\n");
-			Printing.writeWitness(text.toString());
+			terms = a.getWitnesses();
 		} catch (WitnessGenerationException e) {
-			// no witness found
+			return; // no witness found
 		}
+		Printing.writeWitness(witnessText(vars, terms));
+	}
+
+	/**
+	 * @param vars the variables, in track order
+	 * @param terms one term per variable
+	 * @return one line "name = term" per variable
+	 */
+	private static String witnessText(List<Integer> vars, Term[] terms) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < terms.length; i++)
+			text.append(TermVarMap.getName(vars.get(i))).append(" = ").append(terms[i]).append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * @param vars the free variables of the body, in track order
+	 * @return the positions of the tracks whose variables stay free, in increasing order
+	 */
+	private int[] keptTracks(List<Integer> vars) {
+		return IntStream.range(0, vars.size()).filter(i -> !isBound(vars.get(i))).toArray();
+	}
+
+	/**
+	 * @param id a term variable id
+	 * @return whether this quantifier binds the id
+	 */
+	private boolean isBound(int id) {
+		return ids.contains(id);
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 	@Override
 	public SortedSet<Integer> getFreeVars() {
 		SortedSet<Integer> vars = new TreeSet<Integer>(formula.getFreeVars());
-		vars.removeAll(ids);
+		vars.removeIf(this::isBound);
 		return vars;
 	}
 
@@ -123,8 +146,15 @@
 	 */
 	static String quantified(List<Integer> ids, Formula formula) {
 		List<String> names = ids.stream().map(TermVarMap::getName).toList();
-		boolean parenthesized = formula instanceof And || formula instanceof Or
+		return String.join(", ", names) + " " + (printsOwnParentheses(formula) ? formula : "(" + formula + ")");
+	}
+
+	/**
+	 * @param formula a formula
+	 * @return whether the formula prints its own parentheses, so the quantifier adds none
+	 */
+	private static boolean printsOwnParentheses(Formula formula) {
+		return formula instanceof And || formula instanceof Or
 				|| formula instanceof Implication || formula instanceof Iff;
-		return String.join(", ", names) + " " + (parenthesized ? formula : "(" + formula + ")");
 	}
 }
